The board helper already knows the layout of the 28-entry array: which colour is positive, where each bar and throw-out pile sits. Yet its only rule methods judge a game that has already ended. Nothing here answers the questions every turn raises. Where does a piece land with a given die? May it go there? Does it hit a lone opposing piece? May it throw out yet? Does a die leave a player with no move at all? The game result grading also spells out both colours twice with hard-coded cells. I want the per-die move rules here, derived from the array alone and shared by both colours, with finished-game grading giving exactly the same results as today.

The rule side of this class is small today. getWinner scans the 24 points and the two bars for the colour that has pieces left. getGameResult grades a finished game as Standard, Koks, Mars or HomeMars. Everything else is geometry or conversion: calc, setupRectCells, getXByNo, getYByNo, the click lookups, convertDescFromBlackToWhite, reverseDesc and invertCell. The header says the rule methods use only the array, which makes this the natural home for array-only rules. But there is nothing for a single move. Code that has a position and a die cannot ask this class where a piece lands, whether the landing is legal, or whether the player must skip the die. The controllers probably carry that knowledge themselves. The bot and achievement code work from plain arrays too, since BlockAchieve reverses one with reverseDesc and BotController grades one with getWinner and getGameResult. They would benefit from one shared definition.

The existing code already fixes the conventions I need. Colour 0 is the positive side: findFishkaCellByClickXY picks positive counts and bar 24 for colorNo 0, and bar 25 for the other colour. Both bars and both throw-out piles hold positive counts, as getWinner's checks of desc[24] > 0 and desc[25] > 0 and getGameResult's desc[27] > 0 show. getGameResult's Koks and HomeMars rules place colour 0's home on 18..23 and colour 1's on 0..5. START_DESC agrees with that: whites start with 2 on cell 0 and blacks with -2 on cell 23. So colour 0 moves up the indices and throws out to 26, and colour 1 moves down and throws out to 27.

getGameResult is the awkward part. It has two mirrored branches of about thirty lines each. One hard-codes 27, 25, the loop 18..23, the range 0..17 and the home 0..5. The other hard-codes 26, 24, 0..5, 6..23 and 18..23. The literal 15 appears four times. Every fact a move rule needs is already buried there: which bar, which pile, which home range belongs to whom. Adding move checks on top would mean a third and fourth copy of the same tables. So I first pull those facts into small lookups and one counting routine. These are the bar cell, the throw-out cell, the start of a colour's home, a home-cell test, and the sum of one colour's pieces over a half-open range of points. Then getGameResult and the new move rules both read from the same place. Two constants go next to DESC_ARRAY_SIZE: 15 pieces per side and a home of 6 cells. A third caps the die at 6.

Rewriting getGameResult must not change a single answer. BotController feeds it whatever getWinner returns, and that can be -1. Today any colorNo other than 0 takes the else branch, which inspects the whites. I keep this by choosing the loser as colorNo == 0 ? 1 : 0. The lookups treat every value other than 0 as colour 1, and getHomeStart(-1) is 0, which matches the else branch checking whites on 0..5 for Koks. The old Mars test summed the loser's pieces on the 18 cells outside the winner's home. By that point any loser piece inside the winner's home has already returned Koks. So summing over all 24 points gives the same number, even for a malformed array. The HomeMars test still needs all 15 inside the loser's own home. I keep the example comment and reword it for the shared code: with colorNo 0, 10 blacks on 0..5 plus 5 on cell 12 still sum to 15, while the loser's home holds only 10, so the result is Mars.

The new move rules use one die at a time. getTargetCell gives the landing cell of a piece of a colour from a cell with a die. From the bar, colour 0 enters on die − 1 and colour 1 on 24 − die. From a point, colour 0 adds the die and colour 1 subtracts it. Anything past the ends becomes that colour's throw-out pile. Any other start cell returns -1, which keeps the method total instead of throwing.

isMoveAllowed applies the rules. The die must be in 1..6. The start cell must hold a piece of that colour, where a bar counts as holding one if its count is positive. While the colour's bar is not empty, no other start is allowed. An ordinary target may hold own pieces, nothing, or exactly one opposing piece. That is the test −sign·desc[to] ≤ 1. Throwing out needs canThrowOut, which means an empty bar and no piece of the colour on a point outside its home. It also needs either the exact die or no own piece farther from the pile than the start cell. For colour 0 that means nothing on 18..no−1. For colour 1 it means nothing on no+1..5. I do not build hits into the throw-out case. Piles only ever grow.

applyMove returns a new array, copied with Arrays.copyOf, which the file already imports. It does not mutate its input. That matches reverseDesc, which leaves ex_desc untouched, and it suits bots that try several moves from the same position. The source loses one piece: the bar count drops by one, or the point moves one step toward zero. A lone opposing piece on the target is cleared and sent to the opponent's bar, and then the mover's sign is added to the target. A move that isMoveAllowed rejects throws IllegalArgumentException, just as invalid cells already do in invertCell. Failing silently would let a bad array travel on. hasAnyMove tries the bar and then every point, and answers whether the player can use that die at all.

Here is an example with START_DESC for colour 0. From cell 0 with a 5, getTargetCell gives 5. desc[5] is −5, so −1·−5 = 5 > 1 and the move is refused. With a 1 the target is empty, so it is allowed. getPipCount gives 2·24 + 5·13 + 3·8 + 5·6 = 167. The count for colour 1 on the symmetric layout comes out the same, because a colour 1 piece on cell i needs i + 1 pips and each bar piece needs 25.

TEST_BLOCK_BLACKS makes a good second example. All 15 blacks sit on 23, and whites hold 17 through 22 with at least two each. Every die from 1 to 6 lands the black on a cell with two or more whites, so hasAnyMove is false for each die. THROW_OUT_DESC_1 exercises the pile rules. The lone white on 23 may throw out with a 1 (exact) and with a 6 (nothing farther back in 18..22). The lone black on 0 may throw out with a 1 as an exact move.

I deliberately leave some things out. The rule that a player must use both dice when possible, or the larger one, needs the whole roll, and doubles change that again. That is a choice across dice, and the header now says plainly that these helpers do not make it. I also leave getWinner and findFishkaCellByClickXY as they are. findFishkaCellByClickXY repeats colorNo == 0 ? 1 : -1, but rewriting it would not change how moves work. The geometry stays untouched.

Edge cases I have checked: a start cell on a pile or outside 0..27 is refused before desc[no] is read, because the bounds test runs before desc[no]. getTargetCell with die 0 from the white bar would give -1, but the die range check runs first. countOnCells clamps its range to 0..24, so getHomeStart-based ranges can never reach a bar or a pile. A negative bar count from a broken array is ignored by the pip count and treated as an empty bar.

A test should pin getGameResult on all four outcomes for both colours, and for colorNo −1 as well, so the rewrite is held to the old answers. It should check the entering cells from both bars. It should cover a hit that moves the opponent's count to its bar. It should cover exact and overshooting throw-outs, including an overshoot refused because a piece sits farther back. The blocked TEST_BLOCK_BLACKS position should give no move for any die, and the pip count of START_DESC should be 167 for both colours.

@@ -2,8 +2,11 @@
  * Board geometry and rule helpers for a 28-entry position array: cells 0..23 hold positive counts
  * for white and negative for black, 24 and 25 are the bars, 26 and 27 the throw-out piles. calc
  * must run first with the view size, filling the static sizes and the rectCells hit areas that the
- * position and click lookups read. The rule methods use only the array. All state is static, and
- * tempRect is scratch space reused by each click lookup.
+ * position and click lookups read. The rule methods use only the array: besides grading a finished
+ * game they answer single-die move questions (entering from the bar, hitting a lone piece, throwing
+ * out once every piece is home) for colour 0, which moves up from cell 0 to its home 18..23, and
+ * colour 1, which moves down from cell 23 to its home 0..5. They do not choose among dice or enforce
+ * using both dice. All state is static, and tempRect is scratch space reused by each click lookup.
  */
 package org.zalvario.games.backgammon.utils;
 
@@ -38,6 +41,10 @@
     public static final int THROW_OUT_OFFSET_WHITE = 26;
     public static final int THROW_OUT_OFFSET_BLACK = 27;
     public static final int DESC_ARRAY_SIZE = 28;
+
+    public static final int PIECES_PER_SIDE = 15;
+    public static final int HOME_SIZE = 6;
+    public static final int MAX_DIE = 6;
 
     /**
      * Each side has 15 pieces; the layout is symmetric, so convertDescFromBlackToWhite maps it
@@ -340,77 +347,32 @@
      * Mars, or HomeMars when all 15 are on cells 0..5 (18..23); otherwise Standard.
      */
     public static WinType getGameResult(int[] desc, int colorNo) {
-        if(colorNo == 0) {
-            // blacks have already thrown out
-            if(desc[27] > 0) {
-                return WinType.Standard;
-            }
-
-            // blacks on bar, so...
-            if(desc[25] > 0) {
-                return WinType.Koks;
-            }
-
-            // blacks still on fields 18..23
-            for(int i = 18; i < BAR_OFFSET_WHITE; i++) {
-                if(desc[i] < 0) return WinType.Koks;
-            }
-
-            // blacks still on fields 0..17
-            int res = 0;
-            for(int i = 0; i < 18; i++) {
-                if(desc[i] < 0) res -= desc[i];
-            }
-            // Example: 10 on cells 0..5 plus 5 on cell 12 sum to 15, but the second pass finds
-            // only 10, so Mars.
-            if(res == 15) {
-                // blacks still on fields 0..5
-                res = 0;
-                for(int i = 0; i < 6; i++) {
-                    if(desc[i] < 0) res -= desc[i];
-                }
-
-                if(res == 15) {
-                    return WinType.HomeMars;
-                } else {
-                    return WinType.Mars;
-                }
-            }
-
-        } else {
-            // whites have already thrown out
-            if(desc[26] > 0) {
-                return WinType.Standard;
-            }
-
-            // whites on bar, so...
-            if(desc[24] > 0) {
-                return WinType.Koks;
-            }
-
-            // whites still on fields 0..5
-            for(int i = 0; i < 6; i++) {
-                if(desc[i] > 0) return WinType.Koks;
-            }
-
-            // whites still on fields 6..23
-            int res = 0;
-            for(int i = 6; i < 24; i++) {
-                if(desc[i] > 0) res += desc[i];
-            }
-            if(res == 15) {
-                // whites still on fields 18..23
-                res = 0;
-                for(int i = 18; i < 24; i++) {
-                    if(desc[i] > 0) res += desc[i];
-                }
-
-                if(res == 15) {
-                    return WinType.HomeMars;
-                } else {
-                    return WinType.Mars;
-                }
-            }
+        int loser = colorNo == 0 ? 1 : 0;
+
+        // the loser has already thrown out
+        if(desc[getThrowOutCell(loser)] > 0) {
+            return WinType.Standard;
+        }
+
+        // the loser on bar, so...
+        if(desc[getBarCell(loser)] > 0) {
+            return WinType.Koks;
+        }
+
+        // the loser still in the winner's home
+        int homeStart = getHomeStart(colorNo);
+        if(countOnCells(desc, loser, homeStart, homeStart + HOME_SIZE) > 0) {
+            return WinType.Koks;
+        }
+
+        // Example: for colorNo 0, 10 blacks on cells 0..5 plus 5 on cell 12 sum to 15, but the
+        // loser's home holds only 10, so Mars.
+        if(countOnCells(desc, loser, 0, DESC_COUNT) == PIECES_PER_SIDE) {
+            int loserHome = getHomeStart(loser);
+            if(countOnCells(desc, loser, loserHome, loserHome + HOME_SIZE) == PIECES_PER_SIDE) {
+                return WinType.HomeMars;
+            }
+            return WinType.Mars;
         }
 
         return WinType.Standard;
@@ -442,6 +404,47 @@
     }
 
     /**
+     * Returns +1 for colour 0, whose counts are positive, and -1 for any other colour.
+     */
+    private static int colorSign(int colorNo) {
+        return colorNo == 0 ? 1 : -1;
+    }
+
+    public static int getBarCell(int colorNo) {
+        return colorNo == 0 ? BAR_OFFSET_WHITE : BAR_OFFSET_BLACK;
+    }
+
+    public static int getThrowOutCell(int colorNo) {
+        return colorNo == 0 ? THROW_OUT_OFFSET_WHITE : THROW_OUT_OFFSET_BLACK;
+    }
+
+    /**
+     * First cell of a colour's home: 18 for colour 0, 0 for any other; the home spans HOME_SIZE
+     * cells.
+     */
+    public static int getHomeStart(int colorNo) {
+        return colorNo == 0 ? DESC_COUNT - HOME_SIZE : 0;
+    }
+
+    public static boolean isHomeCell(int cell, int colorNo) {
+        int start = getHomeStart(colorNo);
+        return cell >= start && cell < start + HOME_SIZE;
+    }
+
+    /**
+     * Sums the colour's pieces on points from (inclusive) to to (exclusive); bars and piles are
+     * not points and are never counted.
+     */
+    public static int countOnCells(int[] desc, int colorNo, int from, int to) {
+        int sign = colorSign(colorNo);
+        int res = 0;
+        for(int i = Math.max(from, 0); i < Math.min(to, DESC_COUNT); i++) {
+            if(sign * desc[i] > 0) res += sign * desc[i];
+        }
+        return res;
+    }
+
+    /**
      * Cell i takes the negated count of cell 23 − i, bars swap, and the fill clears both throw-out
      * piles; e.g. ex_desc[0] = 2 becomes desc[23] = -2. desc must not be ex_desc, since the fill
      * would zero the input first.
@@ -465,6 +468,33 @@
         int [] res = new int[ex_desc.length];
         convertDescFromBlackToWhite(ex_desc, res);
         return res;
+    }
+
+    /**
+     * Total pips the colour still needs to throw everything out: a colour 0 piece on cell i needs
+     * 24 − i, a colour 1 piece i + 1, and each piece on the bar 25. START_DESC gives 167 for both.
+     */
+    public static int getPipCount(int[] desc, int colorNo) {
+        int sign = colorSign(colorNo);
+        int res = 0;
+        for(int i = 0; i < DESC_COUNT; i++) {
+            int cnt = sign * desc[i];
+            if(cnt <= 0) continue;
+            res += cnt * (colorNo == 0 ? DESC_COUNT - i : i + 1);
+        }
+        res += Math.max(desc[getBarCell(colorNo)], 0) * (DESC_COUNT + 1);
+        return res;
+    }
+
+    /**
+     * True when the colour has nothing on its bar and every piece still on the points is in its
+     * home, so throwing out is allowed.
+     */
+    public static boolean canThrowOut(int[] desc, int colorNo) {
+        if(desc[getBarCell(colorNo)] > 0) return false;
+        int homeStart = getHomeStart(colorNo);
+        return countOnCells(desc, colorNo, 0, homeStart) == 0
+                && countOnCells(desc, colorNo, homeStart + HOME_SIZE, DESC_COUNT) == 0;
     }
 
     /**
@@ -493,7 +523,111 @@
         }
     }
 
+    /**
+     * Cell a piece of the colour reaches from no with die (1..MAX_DIE), ignoring whether it may go
+     * there. From the bar colour 0 enters on die − 1 and colour 1 on 24 − die; past the last point
+     * the piece lands on the colour's throw-out pile. Returns -1 when no is neither a point nor
+     * that colour's bar.
+     */
+    public static int getTargetCell(int no, int die, int colorNo) {
+        if(no == getBarCell(colorNo)) {
+            return colorNo == 0 ? die - 1 : DESC_COUNT - die;
+        }
+        if(no < 0 || no >= DESC_COUNT) {
+            return -1;
+        }
+        int to = colorNo == 0 ? no + die : no - die;
+        if(to < 0 || to >= DESC_COUNT) {
+            return getThrowOutCell(colorNo);
+        }
+        return to;
+    }
+
     public static boolean isCellFromBottom(int cell) {
         return cell < 12;
     }
+
+    /**
+     * Checks one move of the colour from cell no by die (1..MAX_DIE) against the array alone: no
+     * must hold one of its pieces, a non-empty bar must be left first, the target point may hold
+     * at most one opposing piece, and throwing out needs canThrowOut plus either the exact die or
+     * no own piece farther from the pile than no.
+     */
+    public static boolean isMoveAllowed(int[] desc, int colorNo, int no, int die) {
+        if(die < 1 || die > MAX_DIE) return false;
+
+        int sign = colorSign(colorNo);
+        int bar = getBarCell(colorNo);
+
+        if(no == bar) {
+            if(desc[bar] <= 0) return false;
+        } else {
+            if(desc[bar] > 0) return false;
+            if(no < 0 || no >= DESC_COUNT || sign * desc[no] <= 0) return false;
+        }
+
+        int to = getTargetCell(no, die, colorNo);
+        if(to < 0) return false;
+
+        if(to == getThrowOutCell(colorNo)) {
+            if(!canThrowOut(desc, colorNo)) return false;
+
+            boolean exact = colorNo == 0 ? (no + die == DESC_COUNT) : (no - die == -1);
+            if(exact) return true;
+
+            int farther = colorNo == 0
+                    ? countOnCells(desc, colorNo, getHomeStart(colorNo), no)
+                    : countOnCells(desc, colorNo, no + 1, getHomeStart(colorNo) + HOME_SIZE);
+            return farther == 0;
+        }
+
+        // the target point may hold own pieces or a single opposing piece
+        return -sign * desc[to] <= 1;
+    }
+
+    /**
+     * Returns a copy of desc after the move checked by isMoveAllowed: a lone opposing piece on the
+     * target goes to its own bar, and a piece passing the last point lands on the colour's
+     * throw-out pile. desc itself stays untouched; a move isMoveAllowed rejects throws
+     * IllegalArgumentException.
+     */
+    public static int[] applyMove(int[] desc, int colorNo, int no, int die) {
+        if(!isMoveAllowed(desc, colorNo, no, die)) {
+            throw new IllegalArgumentException("Move from " + no + " by " + die + " is not allowed!");
+        }
+
+        int[] res = Arrays.copyOf(desc, desc.length);
+        int sign = colorSign(colorNo);
+        int opponent = colorNo == 0 ? 1 : 0;
+
+        if(no == getBarCell(colorNo)) {
+            res[no]--;
+        } else {
+            res[no] -= sign;
+        }
+
+        int to = getTargetCell(no, die, colorNo);
+        if(to == getThrowOutCell(colorNo)) {
+            res[to]++;
+        } else {
+            // hit a lone opposing piece
+            if(-sign * res[to] == 1) {
+                res[to] = 0;
+                res[getBarCell(opponent)]++;
+            }
+            res[to] += sign;
+        }
+        return res;
+    }
+
+    /**
+     * True when some piece of the colour may move by die; a player with none has to skip it.
+     */
+    public static boolean hasAnyMove(int[] desc, int colorNo, int die) {
+        if(isMoveAllowed(desc, colorNo, getBarCell(colorNo), die)) return true;
+        for(int i = 0; i < DESC_COUNT; i++) {
+            if(isMoveAllowed(desc, colorNo, i, die)) return true;
+        }
+        return false;
+    }
 }
